Device parameters reach Firebase Analytics at most once per app process, whatever happens. If the first device seen is a type with no parameter event, such as SERVITEC_MINI, nothing is logged, but the "already sent" state is still set. A Reflexomat or Servitec connected afterwards is then never reported. The same happens when the user switches to a second device in the same session: it is silently skipped.

Parameters should be sent once per connected device, and only when an event was actually logged. Unsupported types should leave the state untouched and return false. The analytics data is supposed to cover every supported device a user connects.

Today parameterSpeichern is guarded by one private static boolean, boolAnlagenParameterGespeichert, which every instance shares. The method checks it first and returns false if it is set. Otherwise it fills a bundle from the static DeviceData fields. For REFLEXOMAT_XS it adds the compressor values and logs "eventSpeichernAnlagenparameterReflexomat". For SERVITEC_S it logs "eventSpeichernAnlagenparameterServitec". For every other type it logs nothing. In all three cases it then sets the flag and returns true. The existing comments already admit this: the flag is set even when no event is logged, and after that no later call will send.

That produces two real gaps. First, the flag is set for device types that produced no event, so a SERVITEC_MINI connected first blocks the report for a supported device connected later. Second, the flag has no notion of which device was reported. Within one process only the very first device ever counts, even though the bundle itself carries parDeviceID. The dashboard creates a fresh instance and calls parameterSpeichern at two points, ignoring the return value. Probably that is meant as "send when the device data is ready", and the static flag is what keeps it to one send. That de-duplication is worth keeping, but per device rather than per process.

I want to keep the static flag and remember, next to it, the device ID that was last sent. The early return then happens only when the flag is set and the current DeviceData.stringDeviceID equals the remembered ID. I compare the IDs with a small null-safe helper, so two nulls count as equal and a null against a real ID counts as different. That matches the old behaviour of sending even when the ID is null. I considered resetting the flag from the outside when a new device connects, but that would need a new public entry point and a caller change in code that I am not touching. Keying on the ID lets the existing calls keep working unchanged.

For the device-type problem, I move the choice of event name into a private static helper. It returns the Reflexomat name for REFLEXOMAT_XS, the Servitec name for SERVITEC_S, and null otherwise. parameterSpeichern asks for the name before building anything. If the name is null it returns false at once and leaves both the flag and the remembered ID untouched, so a later call for a supported device can still send. With the name known, the old if/else with its nested check collapses. The Reflexomat-only fields are still added inside a single REFLEXOMAT_XS branch, followed by one logEvent call with the chosen name. The event names and every bundle key stay exactly as they are, so the data arriving in Firebase keeps its shape. The state is recorded only after logEvent has been called.

Take a first example. A REFLEXOMAT_XS with ID "A1" is connected and the dashboard calls twice. Today that gives true, then false, with one Reflexomat event. Under the new lines it is the same: the first call logs and records "A1", and the second sees the flag set with a matching ID and returns false. If the user then connects a SERVITEC_S with ID "B2", today the call returns false and nothing is logged. Now the IDs differ, so the Servitec event is logged, "B2" is recorded, and the call returns true.

A second example: a SERVITEC_MINI is the first device. Today the call returns true, logs nothing and sets the flag, so a REFLEXOMAT_XS connected afterwards never reports. Under the new lines the MINI call returns false with no event and no state change, and the later Reflexomat call logs and returns true. This is one visible difference in return values: for unsupported types the method now returns false where it used to return true. The dashboard ignores the result, so nothing there changes. The javadoc has to say that true now means "an event was logged".

There are some edge cases. Switching A1 → B2 → A1 sends three times, because only the last ID is remembered. I think that is right, since each reconnect is a fresh session with possibly changed settings. An unsupported device between two supported ones does not disturb the remembered ID. Reconnecting the same device within a process still sends only once, as today. The remembered ID is only read while the flag is true, so its initial null cannot cause a false match before the first send.

The class header comment and the field javadoc both describe the old "at most once" rule and the old flag behaviour. The comment in the else branch disappears along with the branch. All of these need rewording so they describe the per-device rule and the unsupported-type case. clickServiceButton and enterServicemenue stay as they are.

A test should cover several cases. Two calls for the same supported device log exactly one event. A change of stringDeviceID causes a second event under the right name. An unsupported DEVICE_NUMBER logs nothing, returns false, and does not block a later supported device. A null device ID followed by another null is treated as the same device. Because the state is static, each test has to run with fresh class state or reset it, probably by reflection, and FirebaseAnalytics would need to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Sends device settings and service-screen usage to Firebase Analytics. parameterSpeichern builds
- * one bundle from static DeviceData fields and logs it under an event chosen by device type,
- * guarded by a static flag shared by every instance so it sends at most once. The other two
- * methods log a count of one on every call.
+ * one bundle from static DeviceData fields and logs it under an event chosen by device type. It
+ * sends at most once per connected device: a static record shared by every instance remembers the
+ * device ID that was last sent, and device types without an event send nothing and record nothing.
+ * The other two methods log a count of one on every call.
  */
 package com.telreno.control_smart.help_class;
 
@@ -15,9 +16,14 @@
 
 public class AnlagenparameterSpeichernFirebase {
     /**
-     * Static, so after any instance sends, later calls on every instance return false.
+     * Static, so after any instance sends for a device, later calls on every instance return false
+     * until a device with a different ID is connected.
      */
     private static boolean boolAnlagenParameterGespeichert = false;
+    /**
+     * Device ID that was sent last; only meaningful while boolAnlagenParameterGespeichert is true.
+     */
+    private static String stringGespeicherteDeviceID = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -28,11 +34,18 @@
 
 
     /**
-     * Returns true only on the call that passes the flag check; the flag is set even when no event
-     * is logged.
+     * Returns true only when an event was logged. Returns false without sending if the parameters
+     * of the current device were already sent, or if its device type has no event; in the latter
+     * case nothing is recorded, so a later call can still send.
      */
     public boolean parameterSpeichern(){
-        if (AnlagenparameterSpeichernFirebase.boolAnlagenParameterGespeichert) {
+        if (AnlagenparameterSpeichernFirebase.boolAnlagenParameterGespeichert
+                && gleicheDeviceID(AnlagenparameterSpeichernFirebase.stringGespeicherteDeviceID, DeviceData.stringDeviceID)) {
+            return false;
+        }
+        String eventName = eventNameFuerAnlagenTyp(DeviceData.DEVICE_NUMBER);
+        if (eventName == null) {
+            // SERVITEC_MINI and other device types have no event; leave the record untouched.
             return false;
         }
         Bundle bundle = new Bundle();
@@ -52,17 +65,35 @@
             bundle.putInt("parAnzahlKompressorStarts", DeviceData.intPAR_AnzahlKompressorStarts);
             // Integer division turns seconds into whole minutes, so 3725 seconds is sent as 62.
             bundle.putInt("parLaufzeitKompressor_min", DeviceData.intPAR_Gesamtlaufzeit_Kompressor_Sek / 60);
-            this.mFirebaseAnalytics.logEvent("eventSpeichernAnlagenparameterReflexomat", bundle);
-        } else {
-            // SERVITEC_MINI and other device types log nothing here, yet still set the flag below,
-            // so no later call will send.
-            if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S) {
-                this.mFirebaseAnalytics.logEvent("eventSpeichernAnlagenparameterServitec", bundle);
-            }
         }
+        this.mFirebaseAnalytics.logEvent(eventName, bundle);
 
         AnlagenparameterSpeichernFirebase.boolAnlagenParameterGespeichert = true;
+        AnlagenparameterSpeichernFirebase.stringGespeicherteDeviceID = DeviceData.stringDeviceID;
         return true;
+    }
+
+    /**
+     * Event name for the given device type, or null if that type has no parameter event.
+     */
+    private static String eventNameFuerAnlagenTyp(int anlagenTyp) {
+        if (anlagenTyp == AnlagenTyp.REFLEXOMAT_XS) {
+            return "eventSpeichernAnlagenparameterReflexomat";
+        }
+        if (anlagenTyp == AnlagenTyp.SERVITEC_S) {
+            return "eventSpeichernAnlagenparameterServitec";
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe comparison of device IDs; two null IDs count as the same device.
+     */
+    private static boolean gleicheDeviceID(String gespeichert, String aktuell) {
+        if (gespeichert == null) {
+            return aktuell == null;
+        }
+        return gespeichert.equals(aktuell);
     }
 
     public void clickServiceButton(){
